The OCR form is sent exactly as it stands when the user taps save. An unrecognised bill type goes out as type "0". Empty bill numbers, dates or amounts are sent without complaint. So are a due date earlier than the issue date, an amount that is not a plain number, and a malformed phone. The user also never gets a final look at what will be posted.

Before anything is sent, the form should be checked, and the user should be told about the first problem with that input focused. A form that passes should be summarised in a confirmation dialog, and the post should happen only after the user confirms.

Today the save button's click handler reads tv_kinds' text into draft_type and maps the four known bill names to piaotype "4", "3", "2" or "1". It then reads every MyView4 input back into its field, shows the progress dialog and calls getTijiao straight away. There is no check anywhere on that path. If the OCR title is something like a partial "银行承兑汇票" and the user never opened the type popup, none of the four branches matches. piaotype keeps its initial "0", and the server receives draft_type "0". The field's own doc says as much: "0" is sent when nothing ever set it.

The same goes for the values. OCR output is exactly where blanks and misreads appear. Today an empty bill number, an empty amount, "1,000,000.00" as an amount, or a due date that OCR swapped with the issue date all go through as typed. The screen exists so the user can check and correct these values. A form that can be posted without even a basic check, and without a final look at what will be sent, does not do that job. A wrong post is also costly to undo, because the success path deletes the saved OCR data and closes the screen.

I want two things on the submit path, both driven from the click handler. First, a check of the values just read back that stops at the first problem, shows it with myToast and focuses the offending input. Second, a confirmation dialog summarising the key values, with the request fired only from its positive button. The user's edits stay as they are. I do not rewrite or normalise anything that goes into the body, because the server's expectations about those strings are not mine to change. The check only decides whether to send.

For the bill type, the if-chain gets a final else that records that no name matched. The check then refuses to continue with "请选择票据种类". Since the popup is the only place a valid type comes from, I also open it if it has been built and is not already showing. showPopupWindow toggles, so I guard on isShowing so the prompt never closes a popup that is already open. morePopWindow is built only in btn_all's first layout callback, so it can still be null this early, and the null check covers that. With this in place piaotype is always between "1" and "4" when a request is built, and the field comment is updated to say that "0" is never sent.

The source spinner is next. laiyuan stays null until onItemSelected runs. A Spinner with an adapter normally reports position 0 after layout, so this should almost never trigger. Still, getParams would put a null "source" into the map, so the check refuses a null laiyuan. The getParams comment that said "source" could be null becomes false, and I correct it. "location" can still be null, because address depends on the location callback. I keep that as it is and do not block on it, since a user should not be stopped from saving because positioning is slow.

Required fields: the issue date, due date, bill number, drawer name, amount and acceptor name must not be empty after trimming. These are the fields without which a collected bill makes little sense. Contacts and phone stay optional because they describe the ticket source, not the bill. A small helper takes the input, the trimmed value and a label, and shows "请填写" plus the label. That keeps the list readable and puts focus on the right MyView4.

The dates are the awkward part. I do not know what format the OCR produces, and the user may type anything. Parsing with a fixed SimpleDateFormat would reject forms that are fine today. So I strip everything except digits and compare only when both dates reduce to exactly eight digits. That is the case for "2018-05-01" and "2018年05月01日". Equal-length digit strings in year-month-day order compare correctly as strings. A value like "2018-5-1" (six digits) or one carrying a time (fourteen digits) is simply not compared. Under that rule a due date before the issue date is refused with "到期日期不能早于出票日期" and et_daoqi gets focus. Equal dates pass, since the comparison is strictly less than.

For the amount I require a plain positive number: digits, optionally a point and one or two decimals, and greater than zero by BigDecimal. That needs the java.math.BigDecimal import. I considered accepting thousands separators and stripping them only for the check. But then the check would pass strings the server receives unchanged with commas, so the check would accept what it exists to catch. Asking the user to type "1000000.00" is the honest outcome. The regex guarantees BigDecimal's constructor cannot throw, and the zero test catches "0" and "0.00".

The phone is checked only when filled. I accept digits, '+', '-' and spaces, 7 to 20 characters long, so both a mobile like "13800138000" and a landline like "010-12345678" pass. I keep the pattern loose on purpose, because a contact number for a ticket source is not always a mobile. The phone and amount patterns and the eight-digit date length become private constants next to STATE_POSITION, with comments giving examples.

The confirmation dialog uses the same AlertDialog builder and THEME_DEVICE_DEFAULT_LIGHT as the success dialog, so it looks consistent. It lists the bill type name, number, amount, issue date, due date and acceptor name. Its negative button "返回修改" just dismisses, leaving the form as it was. Its positive button does what the click used to do: pd.show() and then getTijiao(). The pd comment ("Shown just before getTijiao") stays true. getParams still reads the fields captured by the click. Nothing can change them between the click and the confirmation, because the dialog is modal, so the body matches the summary.

Take two examples. With tv_kinds "银行承兑汇票" and piaotype never set, the current code posts draft_type "0" and whatever the inputs hold. The new code shows "请选择票据种类", opens the type popup and sends nothing. With a valid type, chudate "2018-06-01", daoqi "2018-03-01" and amount "1,000,000.00", the current code posts all three as they are. The new code reduces the dates to "20180601" and "20180301", refuses with the due-date message and focuses et_daoqi. Once the user fixes the date to "2018-12-01", the next tap stops at the amount, "票据金额格式不正确", because of the commas. After "1000000.00" the summary dialog appears, and only "确认提交" posts.

The class header comment describes the submit flow, so I extend it to mention the check, the focused toast and the confirmation. The server protocol is untouched: the same URL, the same keys and the same values for any form that gets through. The only differences a caller can notice are that incomplete or malformed forms are no longer posted, and that a confirmation step now sits before the request.

A test should pin down these points. Tapping save with an unmatched type sends no request and shows the type prompt. An empty bill number is refused with its label. Comparable dates in the wrong order are refused, while a six-digit date is not compared. "1,000" and "0.00" are refused as amounts and "1000.5" is accepted. An empty phone passes and "abc" does not. Confirming the dialog queues exactly one request with draft_type between "1" and "4", and choosing "返回修改" queues none. The existing location test stays valid, because onLocationChanged and address handling are unchanged.

@@ -3,8 +3,10 @@
  * the photo in a pager, and posts the whole form to the server. onCreate sets the window flags,
  * starts the location manager, reads the saved baseline height "tt" and calls setInit. setInit
  * reads the intent's "infoList" into fields, fills the MyView4 inputs and wires the spinner, radio
- * group, type popup and submit button. On submit every input is read back into fields, and
- * getTijiao's getParams sends them, along with the address that onLocationChanged fills in.
+ * group, type popup and submit button. On submit every input is read back into fields and
+ * checked; the first problem is shown as a toast with its input focused. A form that passes is
+ * summarised in a confirmation dialog, and only after the user confirms does getTijiao's
+ * getParams send the fields, along with the address that onLocationChanged fills in.
  * onResume adds a pre-draw listener that lifts the scroll view above the soft keyboard, and
  * onPause removes it again.
  */
@@ -67,6 +69,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,8 +96,8 @@
     DisplayImageOptions options;
     /**
      * Type code sent as draft_type, from "1" to "4". The popup sets it, and the submit click sets
-     * it again from tv_kinds' text. If the text matches none of the four names, the last value
-     * stays, so "0" is sent only when nothing ever set it.
+     * it again from tv_kinds' text. If the text matches none of the four names, the submit click
+     * stops and asks for a type, so "0" is never sent.
      */
     private String piaotype = "0";// 票据类型
 
@@ -102,6 +105,24 @@
      * Bundle key under which onSaveInstanceState stores the pager's current page.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Phone input accepted by the form check: digits with optional '+', '-' and spaces, 7 to 20
+     * characters long, for example "13800138000" or "010-12345678". An empty phone is allowed.
+     */
+    private static final String PHONE_PATTERN = "[0-9+\\- ]{7,20}";
+
+    /**
+     * Amount input accepted by the form check: a plain number with at most two decimals, for
+     * example "1000000" or "1000000.50". Thousands separators such as "1,000" are refused.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Number of digits both dates must reduce to before the due date is compared with the issue
+     * date, as with "2018-05-01" or "2018年05月01日". Other lengths are not compared.
+     */
+    private static final int DATE_DIGITS = 8;
 
     private String jsonChuan = null;
     private ColorStateList font, orange;
@@ -458,8 +479,9 @@
             public void onClick(View v) {
 
                 // Derives the type code from the shown name. For example, "纸质银行承兑汇票" gives "2". An
-                // unmatched name keeps the previous piaotype.
+                // unmatched name is refused by checkForm below.
                 draft_type = tv_kinds.getText().toString().trim();
+                boolean typeMatched = true;
                 if (draft_type.equals("电子银行承兑汇票")) {
                     piaotype = "4";
                 } else if (draft_type.equals("电子商业承兑汇票")) {
@@ -468,6 +490,8 @@
                     piaotype = "2";
                 } else if (draft_type.equals("纸质商业承兑汇票")) {
                     piaotype = "1";
+                } else {
+                    typeMatched = false;
                 }
                 // Values are read again here because the user may have edited the prefilled text.
                 // getParams reads these fields when the request builds its body.
@@ -492,15 +516,127 @@
                 contacts = et_contacts.getText().toString().trim();
                 phone = et_phone.getText().toString().trim();
 
-                // The dialog is shown before the request is queued, and the response callbacks
-                // dismiss it later.
+                // Nothing is sent while the form has a problem. A form that passes is shown in a
+                // confirmation dialog, whose positive button shows pd and calls getTijiao.
+                if (!checkForm(typeMatched)) {
+                    return;
+                }
+                showConfirmDialog();
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Checks the values the submit click has just read back and stops at the first problem: it
+     * shows a toast, focuses the input where there is one and returns false. The order is bill
+     * type, source, required fields, date order, amount format and phone format. Contacts and
+     * phone may stay empty, but a filled phone must match PHONE_PATTERN.
+     */
+    private boolean checkForm(boolean typeMatched) {
+        if (!typeMatched) {
+            myToast.show("请选择票据种类", Toast.LENGTH_SHORT);
+            // The popup is the only place a valid type comes from, so it is opened for the user.
+            // It exists only after btn_all's first layout, and showPopupWindow toggles, so an
+            // open popup is left alone.
+            if (morePopWindow != null && !morePopWindow.isShowing()) {
+                morePopWindow.showPopupWindow(btn_all);
+            }
+            return false;
+        }
+        if (laiyuan == null) {
+            myToast.show("请选择票源", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!requireText(et_chudate, chudate, "出票日期")
+                || !requireText(et_daoqi, daoqi, "到期日期")
+                || !requireText(et_piaonum, piaonum, "票据编号")
+                || !requireText(et_chujigouname, chujigouname, "出票机构名称")
+                || !requireText(et_piaomoney, piaomoney, "票据金额")
+                || !requireText(et_chegnduiren, chengduiren, "承兑人名称")) {
+            return false;
+        }
+        // For example "2018-06-01" and "2018-03-01" become "20180601" and "20180301", and the
+        // due date is refused. Equal dates pass.
+        String issueDigits = dateDigits(chudate);
+        String dueDigits = dateDigits(daoqi);
+        if (issueDigits.length() == DATE_DIGITS && dueDigits.length() == DATE_DIGITS
+                && dueDigits.compareTo(issueDigits) < 0) {
+            showProblem(et_daoqi, "到期日期不能早于出票日期");
+            return false;
+        }
+        if (!isValidAmount(piaomoney)) {
+            showProblem(et_piaomoney, "票据金额格式不正确");
+            return false;
+        }
+        if (phone.length() > 0 && !phone.matches(PHONE_PATTERN)) {
+            showProblem(et_phone, "联系方式格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an empty value with "请填写" followed by the label, focusing its input.
+     */
+    private boolean requireText(MyView4 input, String value, String label) {
+        if (value.length() == 0) {
+            showProblem(input, "请填写" + label);
+            return false;
+        }
+        return true;
+    }
+
+    private void showProblem(MyView4 input, String message) {
+        myToast.show(message, Toast.LENGTH_SHORT);
+        input.requestFocus();
+    }
+
+    /**
+     * True for a plain number matching AMOUNT_PATTERN that is greater than zero, so "0.00" is
+     * refused. The pattern check comes first, so BigDecimal never sees text it cannot parse.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Keeps only the digits of a date, so "2018年05月01日" gives "20180501".
+     */
+    private String dateDigits(String date) {
+        return date.replaceAll("\\D", "");
+    }
+
+    /**
+     * Summarises the checked form for a last look. "返回修改" only closes the dialog and keeps the
+     * form as it is; "确认提交" shows pd and posts the form, and the response callbacks dismiss pd.
+     */
+    private void showConfirmDialog() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("票据种类：").append(draft_type).append("\n");
+        summary.append("票据编号：").append(piaonum).append("\n");
+        summary.append("票据金额：").append(piaomoney).append("\n");
+        summary.append("出票日期：").append(chudate).append("\n");
+        summary.append("到期日期：").append(daoqi).append("\n");
+        summary.append("承兑人名称：").append(chengduiren).append("\n\n");
+        summary.append("请确认以上信息无误后提交。");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Piaoluru_ocractivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        builder.setTitle("确认票面信息");
+        builder.setMessage(summary.toString());
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 pd.show();
                 getTijiao();
-
-
-            }
-        });
-
+            }
+        }).show();
     }
 
     @Override
@@ -619,8 +755,9 @@
                     }
                 }) {
             // Volley calls this when it builds the POST body, so it sends the values captured by
-            // the last submit click. "source" and "location" can be null if the spinner or the
-            // location callback hasn't set them yet.
+            // the last confirmed submit. "source" is always set by then, because checkForm refuses
+            // to go on without it; "location" can still be null if the location callback hasn't
+            // set an address yet.
             protected Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("uid", account);
